The topology request carries format ids, three yes/no flags, an address and explicit shops, but it offers nothing to interpret them. Callers cannot ask whether a request restricts anything at all, whether it restricts formats or flags, or whether a given shop's format and flags pass it. Every caller has to re-derive the "null means not set" rule from the fields. Format ids can also only be set all at once. The request should answer these questions itself, with one consistent rule for unset values, and should allow format ids to be added one at a time.

Today the class is a plain carrier. It holds a set of integer format ids, an address, three Boolean flags (is24h, isCash, isVirtual) and three lazily created lists of shops and shop groups. The class comment says that a null flag means the flag is not set. Nothing in the class acts on that sentence. Every consumer that wants to know whether a candidate shop passes the filter has to read each getter, test for null and compare by hand. Consumers that want to know whether the request constrains anything at all have to do the same across all the fields.

The missing piece is the filter's own semantics. These belong in the class that defines the filter. If they live in each consumer, two consumers can easily disagree. One might treat an empty format set as "nothing allowed" and another as "anything allowed". One might unbox a null flag and crash. So I want the request to answer four questions. Does it restrict formats? Does it restrict flags? Does it name explicit shops or groups? Does it restrict anything at all? On top of those, I want it to say whether a candidate described by a format id and three flag values passes the format and flag parts.

For formats, I treat a null set and an empty set the same way: no restriction. The Long-based constructors always build a set, even when the caller hands in an empty one. An empty set there most likely means the user picked no format rather than the user excluding every shop. This still has to be checked against the code that builds the actual topology query. I document the rule in the field comment and in the class comment so it is stated once. The check is called hasFormatRestriction, and matchesFormat builds on it. With no restriction, any format id passes, including null. With a restriction, the id must be non-null and contained in the set.

For flags, the rule follows directly from the existing comment. A null request flag accepts any value. A set flag demands an equal value. I compare with required.equals(actual) rather than unboxing, so a shop whose own property is unknown (null) simply fails a set flag instead of throwing. The comparison lives in one private static helper used for all three flags. This keeps the three flags from drifting apart. A separate hasFlagRestriction reports whether any of the three is non-null.

For explicit shops, the lists start as null and are created on the first add, as the existing comments on addShop and the two group adders say. A list can also be set to an empty list through the setters. hasExplicitShops therefore treats null and empty alike and returns true only when at least one of the three lists has an element. I do not try to match a candidate against the explicit shops. That would need the structure of ShopVO and the two group classes, which this class does not use today. Guessing at their members is exactly the kind of coupling I want to avoid here. Those lists stay as data, and the request only reports whether they are populated.

hasCriteria ties these together. It is true when an address is set, or when there is a format restriction, a flag restriction or an explicit shop. This lets a sender tell an open request from a targeted one without inspecting eight fields.

The second gap is building the format set. The two constructors that take Set<Long> each repeat the same three-line conversion loop. The only other way in is setFormatIds with a ready set. I pull the loop into a private static helper taking a Collection<Long> and returning a new HashSet<Integer>. It is sized from the input and narrows each id with intValue, exactly as the loops do now. The constructors call it. Their Javadoc stays true: the size is still read, so a null argument still fails immediately, and each id is still narrowed into a fresh set. I am deliberately not adding a range check on the narrowing. That would make today's silent truncation throw for some inputs, and nobody asked for that difference.

On top of that I add addFormatId, which ignores null and creates the set on first use, like the shop adders. I also add addFormatIds, which takes Longs, skips null entries and narrows the rest the same way the constructors do. The skipping differs on purpose from the constructors, which would throw on a null element. The constructors keep their behaviour; the adders are new and can be lenient.

There is one interaction I must spell out. The constructor taking Set<Integer> keeps the caller's set itself, and its comment already says later changes to that set show through. With addFormatId, the reverse also holds now: ids added through the request land in the caller's set. If the caller passed an unmodifiable set, the add throws UnsupportedOperationException. I extend that constructor's comment rather than copying the set. Copying would change what TopologyConditionVO and any other caller of that constructor get today.

A second comment needs mending. The addShop Javadoc says getShops() returns null until the first add. It still does. I add that hasExplicitShops treats the null and empty cases the same, so nobody reads the null as a distinct meaning. The field comments get a short note for formats and for isCash and isVirtual. Those two fields had no comment, and the null rule applies to them as much as to is24h.

Clone is left alone. It already ignores isCash, isVirtual and the lists, but that is a separate copy concern and not part of this feature. The unused logger stays as well. Getters, setters and constructors keep their signatures, so the SenderTicketTest construction with an address alone, the Set<Integer> construction in TopologyConditionVO and the CashManagerLocal parameter all compile and behave exactly as before.

Two examples show the new behaviour. Take a request built with an address, the Long set {5L, 7L} and is24h TRUE. Today formatIds is {5, 7} and is24h is TRUE, and that stays so. matches(7, TRUE, FALSE, null) gives true: 7 is in the set, is24h agrees, and isCash and isVirtual are null so they accept anything. matches(7, FALSE, ...) gives false, matches(9, TRUE, ...) gives false, and matches(null, TRUE, ...) gives false because a restriction exists. hasCriteria is true.

For the second example, take new TopologyRequestVO() followed by addFormatId(3) and addFormatIds of [3L, null, 4L]. Before this change, the only option was to build a set by hand and pass it to setFormatIds. Now formatIds becomes {3, 4}, the null is dropped and the duplicate collapses. The empty constructor with nothing added gives hasCriteria false and matchesFormat(anything) true. If setFormatIds is given an empty set, hasFormatRestriction is still false.

Tests should pin down several things. The null-versus-empty equivalence needs cases for formats and for all three shop lists. A set flag against a null shop value must return false without an exception. The Long constructors must still produce the same integer set and still throw on a null set. addFormatId must write through to a set passed into the Set<Integer> constructor. hasCriteria must flip to true for each single kind of restriction on its own: address only, one format, one flag (including isVirtual through the two-argument constructor), and one shop.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,11 @@
 /**
  * A filter for topology queries: address, format ids, 24-hour, cash and virtual flags, and
  * explicit shops and shop groups. A null flag means the flag is not set.
+ * <p>
+ * The request also interprets itself: a null or empty set of format ids places no restriction on
+ * the format, a null flag accepts any value, and a null or empty shop list names no shop. The
+ * has... methods tell which parts restrict anything; matchesFormat, matchesFlags and matches
+ * apply these rules to the format id and flag values of a candidate shop.
  */
 public class TopologyRequestVO implements Serializable, Cloneable {
   
@@ -23,11 +29,13 @@
 	private static final Logger log = LoggerFactory.getLogger(TopologyRequestVO.class);
 	
 	// Набор идентфикаторов форматов
+	// null or empty: no restriction by format (see hasFormatRestriction)
 	private Set<Integer> formatIds;
 	// Адрес Топологии
   private TopologyAdressVO topologyAdress;
 	// Флаг "круглосуточности"
 	private Boolean is24h;
+  // Cash and virtual flags; like is24h, a null value accepts any shop in matchesFlags
   private Boolean isCash;
   private Boolean isVirtual;
   
@@ -55,9 +63,7 @@
    * set.
    */
   public TopologyRequestVO(TopologyAdressVO topologyAdress,Set<Long> formatIds, Boolean is24h) {
-    this.formatIds=new HashSet<Integer>(formatIds.size());
-    for(Long fmt:formatIds)
-      this.formatIds.add(fmt.intValue());
+    this.formatIds=toIntegerIds(formatIds);
     this.topologyAdress=topologyAdress;
     this.is24h=is24h;
   }
@@ -65,6 +71,8 @@
 
 	/**
 	 * Keeps the caller's set itself, not a copy, so later changes to that set show through here.
+	 * The reverse holds too: ids added later with addFormatId or addFormatIds land in the caller's
+	 * set, and fail if that set cannot be modified.
 	 */
 	public TopologyRequestVO(final Set<Integer> formatIds,TopologyAdressVO topologyAdress, Boolean is24h) {
 		this.formatIds=formatIds;
@@ -79,9 +87,7 @@
    * Same conversion as the constructor above, plus the cash flag; formatIds must not be null.
    */
   public TopologyRequestVO(TopologyAdressVO topologyAdress,Set<Long> formatIds, Boolean is24h,Boolean isCash) {
-    this.formatIds=new HashSet<Integer>(formatIds.size());
-    for(Long fmt:formatIds)
-      this.formatIds.add(fmt.intValue());
+    this.formatIds=toIntegerIds(formatIds);
     this.topologyAdress=topologyAdress;
     this.is24h=is24h;
     this.isCash=isCash;
@@ -97,6 +103,58 @@
 		this.formatIds = formatIds;
 	}
 
+	/**
+	 * Adds one format id to the filter. The set is created on the first call when the request has
+	 * none yet. A null id is ignored.
+	 */
+	public void addFormatId(Integer formatId) {
+		if(formatId==null)
+			return;
+		if(formatIds==null)
+			formatIds=new HashSet<Integer>();
+		formatIds.add(formatId);
+	}
+
+	/**
+	 * Adds format ids given as Long, narrowing each to int as the constructors do. A null
+	 * collection adds nothing, and null ids in it are skipped.
+	 */
+	public void addFormatIds(Collection<Long> ids) {
+		if(ids==null)
+			return;
+		for(Long fmt:ids)
+			if(fmt!=null)
+				addFormatId(fmt.intValue());
+	}
+
+	/**
+	 * Tells whether the request limits the format: true only when the set of format ids holds at
+	 * least one id. A null and an empty set both mean any format.
+	 */
+	public boolean hasFormatRestriction() {
+		return formatIds!=null && !formatIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether a shop of the given format passes the format part of the filter. Without a
+	 * format restriction every id passes, null included; with one, the id must be in the set.
+	 */
+	public boolean matchesFormat(Integer formatId) {
+		if(!hasFormatRestriction())
+			return true;
+		return formatId!=null && formatIds.contains(formatId);
+	}
+
+	/**
+	 * Narrows each Long id to int into a new set; ids must not be null, as its size is read.
+	 */
+	private static Set<Integer> toIntegerIds(Collection<Long> ids) {
+		Set<Integer> result=new HashSet<Integer>(ids.size());
+		for(Long fmt:ids)
+			result.add(fmt.intValue());
+		return result;
+	}
+
 	public Boolean getIs24h() {
 		return is24h;
 	}
@@ -162,6 +220,42 @@
   
   public void setIsVirtual(Boolean isVirtual) {
     this.isVirtual = isVirtual;
+  }
+
+
+  /**
+   * Tells whether any of the 24-hour, cash and virtual flags is set.
+   */
+  public boolean hasFlagRestriction() {
+    return is24h!=null || isCash!=null || isVirtual!=null;
+  }
+
+
+  /**
+   * Tells whether a shop with the given properties passes the 24-hour, cash and virtual flags of
+   * this request. A flag left null accepts any value; a set flag demands an equal value, so a
+   * null shop property fails it.
+   */
+  public boolean matchesFlags(Boolean shop24h, Boolean shopCash, Boolean shopVirtual) {
+    return matchesFlag(is24h, shop24h)
+        && matchesFlag(isCash, shopCash)
+        && matchesFlag(isVirtual, shopVirtual);
+  }
+
+
+  /**
+   * Tells whether a shop with the given format id and flags passes both the format and the flag
+   * parts of the filter. Address and explicit shops are not checked here.
+   */
+  public boolean matches(Integer formatId, Boolean shop24h, Boolean shopCash, Boolean shopVirtual) {
+    return matchesFormat(formatId) && matchesFlags(shop24h, shopCash, shopVirtual);
+  }
+
+
+  private static boolean matchesFlag(Boolean required, Boolean actual) {
+    if(required==null)
+      return true;
+    return required.equals(actual);
   }
 
 
@@ -203,6 +297,7 @@
   
   /**
    * The list is created on the first add; until then getShops() returns null, not an empty list.
+   * hasExplicitShops() treats a null and an empty list alike.
    */
   public void addShop(ShopVO shop) {
     if(shops==null)
@@ -229,5 +324,28 @@
     
     shopsRegionGroups.add(shopsRegionGroup);
   }
+  
+  
+  /**
+   * Tells whether the request names at least one shop, city group or region group. Null and
+   * empty lists both count as naming none.
+   */
+  public boolean hasExplicitShops() {
+    return (shops!=null && !shops.isEmpty())
+        || (shopsCityGroups!=null && !shopsCityGroups.isEmpty())
+        || (shopsRegionGroups!=null && !shopsRegionGroups.isEmpty());
+  }
+  
+  
+  /**
+   * Tells whether the request restricts anything: an address, a format, a flag or an explicit
+   * shop or group. A request without criteria addresses the whole topology.
+   */
+  public boolean hasCriteria() {
+    return topologyAdress!=null
+        || hasFormatRestriction()
+        || hasFlagRestriction()
+        || hasExplicitShops();
+  }
 
 }
